Back navigation on the main screen ignores the bottom tabs. If a user taps a home "more" button and lands on the brand or news tab, pressing back closes the app instead of returning to the home tab. One stray back press on the home tab also exits at once. Back should retrace the tabs the user actually visited, most recent first, and work the same way after rotation. Once the user is on the home tab with nothing left to retrace, leaving the app should take two back presses in quick succession, with a short hint after the first.

Today the activity sets up a FragmentTabHost with three tabs. `onTabChanged` only swaps icons, and `onEventMainThread` switches tabs when a home "more" button posts a `TabChangeEvent`. Nothing overrides back handling, so a back press goes to the default FragmentActivity behaviour. A tab switch is a fragment transaction that the tab host commits without a back stack entry, so the framework has nothing to pop and the activity finishes. Take a concrete case: the user is on tab 0 and taps the industry-news "more" button, so the event carries `ITEM_TYPE_NEWS_TRENDS`. The activity moves to the tab whose index `getTabsIndex("资讯")` returns and shows news page 0. Pressing back then closes the app, although the user arrived there from home one tap earlier.

The tab host has no notion of history, so I need to keep one myself. I will use a list of tab indexes the user has left, oldest first. The list never holds the current tab and holds each index at most once, so with three tabs it has at most two entries and cannot grow without bound. `onTabChanged` already receives every real switch, both taps on the indicators and the switches made from `onEventMainThread`, so that is where a visit gets recorded. It needs the tab being left, so I keep a `currentIndex` field. It starts at -1 so that the direct `onTabChanged` call in `onCreate` only marks tab 0 as current and records nothing behind it. On each later switch to a different index, the tab being left is removed from the list and appended at the end, and the new current tab is removed from the list.

Another approach would be to add each tab switch to the fragment back stack and let the framework pop it. FragmentTabHost builds its own transactions inside `setCurrentTab`, so I cannot do that cleanly from this class. The framework would also restore fragments without calling the listener, so the icons would drift out of step. An index list kept beside the tab host fits better with the existing index-based code, because icons are already mapped from tag to index through `MainTabDb.getTabsIndex`.

Back itself calls `setCurrentTab` on the tab host. That switch also goes through `onTabChanged`, synchronously inside TabHost, and without care it would record the tab being left as a new visit. Back would then flip between the same two tabs forever. A `navigatingBack` flag, set around the `setCurrentTab` call in a small helper with a try/finally, tells `onTabChanged` to update `currentIndex` and the icons but leave the list alone. The popped entry has already been taken off, so the list stays consistent.

Here is a trace with the new lines. Start on home: history [], current 0. Tap brand: history [0], current 1. Tap home: 0 is removed and 1 is appended, giving history [1], current 0. Tap brand again: history [0], current 1. Back pops 0 and shows home with history []. The next back is handled by the exit logic. For the "more" case above, history is [0] after the event, so back returns to the home tab instead of finishing.

If history is empty but the current tab is not 0, back goes to tab 0 first. That can probably only happen if a saved state lacks the history entry, but it makes home reachable by one back press in every case. On the home tab with an empty history, the first press stores `System.currentTimeMillis()` in `lastBackTime` and shows a short Toast. A second press within `EXIT_INTERVAL` (2000 ms) reaches `super.onBackPressed()` and the activity finishes as it does today. `lastBackTime` starts at 0, so the first press always shows the hint.

Rotation needs care. FragmentTabHost probably saves its current tab tag and restores it during the activity's `onRestoreInstanceState`, which runs after `onCreate` has already made tab 0 current. If the restored tab differs, the listener fires and would record 0 as a visit, which corrupts the saved picture. So I save the list with `putIntegerArrayList` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` after calling super, so that whatever the tab host's own restore recorded is replaced by the saved list. `currentIndex` is already correct at that point because the listener set it. The saved list never contained the tab that was current, and that same tab is the one restored, so the invariant holds. A null from the bundle leaves the list as it is.

Other parts need small adjustments. The comment in `onCreate` about calling `onTabChanged` directly now also has to say that the call makes tab 0 the current index. `Toast` and `java.util.ArrayList` need imports. The Toast text is hardcoded Chinese, like the tab tags the file already hardcodes in `onEventMainThread`. Nothing changes in `onEventMainThread` itself: when the event targets the tab that is already current, `setCurrentTab` does not reach the listener, so a second news "more" tap only turns the pager and records nothing.

Callers keep what they get today. The tests build the activity through Robolectric's `setup()` and read news pages from it. Activity creation, the tab tags, the fragment lookups and `showPage` all behave as before. The only behaviour a caller would notice is the new back handling: back no longer finishes the activity straight away from a non-home tab or on a single press at home.

A test should pin down four things. First, posting a news `TabChangeEvent` from home and then calling `onBackPressed` leaves the activity alive with tab 0 current and the home icon lit. Second, after two back presses in quick succession on home, the activity is finishing. Third, a single back press on home leaves it running. Fourth, after a recreate on the brand tab with history [0], back still returns home. One more case is worth covering: tapping back and forth between two tabs keeps the history at one entry, so a single back press reaches home.

Edge cases I checked: `tabHistory.remove(tabHistory.size() - 1)` uses the int overload and returns the Integer that is unboxed into the helper's int. The removals in `onTabChanged` use `Integer.valueOf` so that they remove by value, not by position. The flag is reset in `finally` in case a fragment transaction throws.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlebex.gzhs.R;
 import com.dorlebex.gzhs.adapter.MainAdapter;
@@ -25,12 +26,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 启动页：底部 首页 / 品牌 / 资讯 三个tab
  */
 public class MainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
     private FragmentTabHost mTabHost;
     private ImageView[] tabIcons;
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    // Two back presses on the home tab within this many milliseconds leave the app.
+    private static final long EXIT_INTERVAL = 2000;
+    // Tabs left behind, oldest first, each at most once and never the current tab; back pops the last.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    // Index of the tab that is lit now, -1 until the first onTabChanged.
+    private int currentIndex = -1;
+    // Set while back is switching tabs so that the switch is not recorded as a new visit.
+    private boolean navigatingBack;
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
         mTabHost.setOnTabChangedListener(this);
         mTabHost.setCurrentTab(0);
         // Tab 0 is already current after the first addTab, so setCurrentTab(0) does not reach the
-        // listener; calling onTabChanged directly lights the first icon.
+        // listener; calling onTabChanged directly lights the first icon and makes tab 0 the current
+        // index, with nothing recorded behind it.
         onTabChanged(mTabHost.getCurrentTabTag());
         // Registered only after the tabs exist, because an event handled before that would index
         // an empty tab host.
@@ -69,6 +83,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host restores its own current tab here, which can reach onTabChanged and be
+        // recorded as a visit from tab 0; the saved history replaces whatever that recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory = saved;
+        }
+    }
+
+    /**
+     * 返回：先回到上一个tab，已在首页且无记录时连按两次退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showTabBack(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        // Nothing recorded but away from home, e.g. a saved state without history; home is always
+        // one back press away.
+        if (mTabHost.getCurrentTab() != 0) {
+            showTabBack(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showTabBack(int index) {
+        navigatingBack = true;
+        try {
+            mTabHost.setCurrentTab(index);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
     /**
      * 点亮所选tab的图标，其余恢复默认
      */
@@ -76,6 +140,13 @@
     public void onTabChanged(String tabId) {
         // Maps the tag back to its index so that the icon at the same index lights up.
         int index = MainTabDb.getTabsIndex(tabId);
+        if (!navigatingBack && currentIndex >= 0 && currentIndex != index) {
+            // The tab being left moves to the end; the new tab drops out because it is current now.
+            tabHistory.remove(Integer.valueOf(currentIndex));
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentIndex);
+        }
+        currentIndex = index;
         for (int i = 0; i < tabIcons.length; i++) {
             // Every icon is reset on each change, so only the selected tab keeps its light image.
             tabIcons[i].setImageResource(i == index ? MainTabDb.getTabsImgLight()[i] : MainTabDb.getTabsImg()[i]);
